The overall balance can silently leave money out. When no currency is preferred, or the preferred one cannot be reached from every group, the summary always takes the currency of the first sorted balance. Any balance with no rate to that currency then counts as 0, even when another group's currency could have held them all.

The total should be given in a currency that every balance converts into whenever the member's groups offer one. A preferred currency that works for all balances must still win. If no currency works for all, today's result should stay.

The summary has to express several balances in one currency, and the present code settles on that currency in two steps of unequal care. If a preference is given, it walks the sorted balances and asks the group source for a rate from each differing currency to the preferred one. A single missing rate is enough to drop the preference. If there is no preference, or it has just been dropped, the code takes `first.currency` and asks nothing further.

That second step is the cause of the problem. The summing loop looks up the rate for each balance again and adds `0L` when the rate is null. So the very condition that disqualifies a preferred currency, a balance that cannot be converted, is accepted without a word for the fallback currency. The total then looks like a complete figure, while one group's balance is missing from it.

A concrete case makes this plain. Suppose the sorted balances are 3000 in CHF, 2000 in EUR and 10000 in SEK, and the source knows CHF to EUR at 1.05, EUR to CHF at 0.95, SEK to EUR at 0.09 and EUR to SEK at 11, but nothing between CHF and SEK. With no preference the present code picks CHF because it comes first. It adds 3000, then 1900 for the euros, then 0 for the kronor, and reports 4900 CHF.

EUR would have held everything: 3150 plus 2000 plus 900, which is 6050 EUR. Under the new code CHF is examined first and found to lack a rate from SEK, so EUR is examined next, proves complete and is used. A preference for SEK leads to the same pair of answers. Today SEK is dropped because CHF has no rate to it, and the result is again 4900 CHF; afterwards SEK and CHF both fail and EUR gives 6050.

The rule I want is therefore one rule for all candidates. The preferred currency comes first if there is one, followed by the currencies of the balances in their sorted order, and the first candidate that every balance converts into wins. Because the first balance's currency is still the first one tried after the preference, every input where the present fallback already converts everything keeps its result. Only totals that leave something out today can change, and they change only when a complete alternative exists.

When no candidate is complete, I keep the first balance's currency with zero for the unreachable balances. I considered choosing the candidate that leaves out the fewest balances, but that would move incomplete totals from one currency to another without making any of them right. It would also raise the question of whether a partly reachable preference should beat the first balance. The present answer is at least predictable, and the comment on the selection method can state it openly.

I also considered trying any currency the source knows about, not just those the member holds. The only thing this code asks of the source is `findRate` for a given pair, so I have no basis for enumerating currencies. Besides, a total in a currency that belongs to none of the groups and was not requested would be surprising. The balances' own currencies are the natural limit.

Rates are looked up twice today when a preference is given: once to test it and once to sum. If I choose a currency by its rates, the sum should use those same rates. Otherwise a source that changes between the two passes could accept a currency and then still contribute 0 for a balance. So I gather the rates for a candidate into a small private `Conversion` object, which can say whether it is complete and can total the balances from what it holds. It records a null where the source has no rate, so the incomplete fallback can still be summed without asking again.

The cost is modest. Each candidate needs one lookup per distinct source currency other than its own, and the search stops at the first complete candidate. In the usual case, where the preference or the first balance's currency works, that is at most two passes. Only when coverage is poor does it go through all of them, and a member's groups probably use just a handful of currencies. A `LinkedHashSet` keeps the order and avoids examining a currency twice when several groups share it or when the preference is also one of theirs.

The arithmetic itself must not move. Each amount is multiplied by its rate and rounded half up on its own before being added, and I keep that order of operations. With 1005 in EUR and 500 in USD, a preference for USD and a rate of 1.1, the present lines give 1106 plus 500, so 1606 USD. The new lines accept USD as the first candidate, multiply by the same rate and arrive at 1606 as well. A balance already in the chosen currency uses `BigDecimal.ONE`, exactly as it does now.

The local holding the normalized preference is now called `targetCurrency` and changes meaning halfway through, from what was asked for to what is used. I rename it to `preferredCurrency` and let the target be read from the chosen conversion. The early return for the case without balances only needs the new name; it still uses the preference, or the first active group's default currency when there is none. Its third argument is untouched.

One edge I leave deliberately alone is a balance of exactly 0 in a currency without a rate. It could be ignored, since zero converts to zero at any rate, yet today it is enough to disqualify a preference. Treating it differently would let a preference win where it is dropped now, even when nothing is missing from the total, and that is a separate decision. Under the new rule such a balance still has to be convertible for a candidate to count as complete.

Callers see one difference: the summary may name a currency that is neither the preference nor the first balance's, with a total to match. The balance widget builds the object with a repository and returns what `invoke` gives it, so it needs no change to compile. It probably shows the currency the summary carries rather than assuming one, but that is worth checking. The list handed to the summary stays the same sorted list in the same order.

A test should pin the three-currency case above, with no preference and with an unreachable one, expecting 6050 EUR both times. It should also pin that a reachable preference wins over a complete own currency, that the first balance's currency is kept when it is complete, and that it is kept with zeros when nothing is complete. For the last, 3000 in CHF and 2000 in EUR with no rates at all should still give 3000 CHF. Finally, a source that counts its calls can confirm that the accepted rates are not fetched again for the sum.

@@ -2,7 +2,9 @@
  * Turns lists of groups and entries, plus an optional currency preference, into one summary of the
  * current member's balance across groups. Only active or creating groups count. Entries are
  * bucketed by group id, each group's ledger is reduced to the member's balance, and the balances
- * are sorted and summed after conversion to one currency through the group source's rates. invoke
+ * are sorted and summed after conversion to one currency through the group source's rates. That
+ * currency is the preferred one or one of the balances' own, chosen so that every balance can be
+ * converted into it whenever such a currency exists. invoke
  * copies its three arguments into a fresh instance and runs invokeSuspend straight away, so each
  * call has its own state.
  */
@@ -13,9 +15,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SettlementContinuation extends ContinuationImpl2 implements SuspendFunction4<Object, Object, Object, Object, Object> {
     public List groups;
@@ -42,14 +45,41 @@
         return continuation.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Tries the preferred currency, if any, then the balances' own currencies in their given order,
+    // and returns the first one that every balance converts into. If there is none, the first
+    // balance's currency is used, although some balances have no rate to it. balances must not be
+    // empty.
+    private static Conversion chooseConversion(GroupRepository repository, String preferredCurrency, List<GroupBalance> balances) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (preferredCurrency != null) {
+            candidates.add(preferredCurrency);
+        }
+        for (GroupBalance balance : balances) {
+            candidates.add(balance.currency);
+        }
+
+        String firstCurrency = balances.get(0).currency;
+        Conversion fallback = null;
+        for (String candidate : candidates) {
+            Conversion conversion = Conversion.into(candidate, balances, repository);
+            if (conversion.isComplete()) {
+                return conversion;
+            }
+            if (ComposeUtils.areEqual(candidate, firstCurrency)) {
+                fallback = conversion;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Iterable groups = this.groups;
         Iterable entries = this.entries;
         CurrencyPreference currencyOption = this.currencyOption;
         ImageCreator.throwOnFailure(result);
-        // targetCurrency is null when no preference is given.
-        String targetCurrency = CommonUtils.normalize(currencyOption != null ? currencyOption.currencyCode : null);
+        // preferredCurrency is null when no preference is given.
+        String preferredCurrency = CommonUtils.normalize(currencyOption != null ? currencyOption.currencyCode : null);
 
         // Only groups that are active or still being created take part
         ArrayList activeGroups = new ArrayList<>();
@@ -126,52 +156,58 @@
         // When no group produced a balance, the result has a zero total in the preferred currency
         // or, without a preference, in the first active group's default currency.
         if (first == null) {
-            return new BalanceSummary(0L, targetCurrency == null ? ((ExpenseGroup) ListUtils.first(activeGroups)).defaultCurrency : targetCurrency, groupEntries);
+            return new BalanceSummary(0L, preferredCurrency == null ? ((ExpenseGroup) ListUtils.first(activeGroups)).defaultCurrency : preferredCurrency, groupEntries);
         }
 
         // Keep the requested currency only if every balance can be converted into it
         GroupRepository repository = this.settler;
-        // A preferred currency is dropped if any balance in another currency has no rate to it,
-        // and the first sorted balance's currency is used instead. For example, balances in EUR
-        // and USD with preference GBP and no USD-to-GBP rate fall back to the first balance's
-        // currency.
-        if (targetCurrency != null) {
-            if (!sortedBalances.isEmpty()) {
-                for (GroupBalance candidate : (List<GroupBalance>) sortedBalances) {
-                    if (!ComposeUtils.areEqual(candidate.currency, targetCurrency)) {
-                        String currency = candidate.currency;
-                        if (repository.getGroupSource().findRate(currency, targetCurrency) == null) {
-                            targetCurrency = null;
-                            break;
-                        }
-                    }
+        // Otherwise a balance's own currency takes its place. For example, balances in EUR and USD
+        // with preference GBP and no USD-to-GBP rate are summed in EUR or USD, whichever comes
+        // first among those that both convert into.
+        Conversion conversion = chooseConversion(repository, preferredCurrency, (List<GroupBalance>) sortedBalances);
+        long total = conversion.totalOf((List<GroupBalance>) sortedBalances);
+        return new BalanceSummary(total, conversion.currency, sortedBalances);
+    }
+
+    // One target currency with the rates that lead into it, each looked up once. A source currency
+    // without a rate is kept with a null value.
+    private static final class Conversion {
+        final String currency;
+        final Map<String, BigDecimal> rates;
+
+        private Conversion(String currency, Map<String, BigDecimal> rates) {
+            this.currency = currency;
+            this.rates = rates;
+        }
+
+        static Conversion into(String currency, List<GroupBalance> balances, GroupRepository repository) {
+            LinkedHashMap<String, BigDecimal> rates = new LinkedHashMap<>();
+            for (GroupBalance balance : balances) {
+                String source = balance.currency;
+                if (ComposeUtils.areEqual(source, currency)) {
+                    rates.put(source, BigDecimal.ONE);
+                } else if (!rates.containsKey(source)) {
+                    rates.put(source, repository.getGroupSource().findRate(source, currency));
                 }
             }
-            if (targetCurrency == null) {
-                targetCurrency = first.currency;
-            }
-        } else {
-            targetCurrency = first.currency;
-        }
-
-        Iterator iterator = sortedBalances.iterator();
-        long total = 0L;
-        while (iterator.hasNext()) {
-            GroupBalance balance = (GroupBalance) iterator.next();
-            long amount = balance.amount;
-            String currency = balance.currency;
-            BigDecimal rate;
-            if (ComposeUtils.areEqual(currency, targetCurrency)) {
-                rate = BigDecimal.ONE;
-            } else {
-                rate = repository.getGroupSource().findRate(currency, targetCurrency);
-            }
-            // Each amount is multiplied by its rate and rounded half up to whole units: 1005 at
-            // rate 1.1 gives 1105.5, which rounds to 1106. A balance with no rate to the chosen
-            // currency adds 0.
-            total += rate != null
-                    ? BigDecimal.valueOf(amount).multiply(rate).setScale(0, RoundingMode.HALF_UP).longValue() : 0L;
-        }
-        return new BalanceSummary(total, targetCurrency, sortedBalances);
+            return new Conversion(currency, rates);
+        }
+
+        boolean isComplete() {
+            return !this.rates.containsValue(null);
+        }
+
+        long totalOf(List<GroupBalance> balances) {
+            long total = 0L;
+            for (GroupBalance balance : balances) {
+                BigDecimal rate = this.rates.get(balance.currency);
+                // Each amount is multiplied by its rate and rounded half up to whole units: 1005
+                // at rate 1.1 gives 1105.5, which rounds to 1106. A balance with no rate to the
+                // chosen currency adds 0.
+                total += rate != null
+                        ? BigDecimal.valueOf(balance.amount).multiply(rate).setScale(0, RoundingMode.HALF_UP).longValue() : 0L;
+            }
+            return total;
+        }
     }
 }
